The question favorites screen can be narrowed to one day with the calendar button, but that filter is invisible once it is set. It also outlives the screen unless the user leaves with the back button, so a later visit can show a silently trimmed list under the plain title. The only way to clear it is to leave the screen.

The screen should show which day is filtered. Users need a quick way back to the full list without leaving. The calendar should open on the filtered day and must not offer days that cannot hold favorites yet. After the activity is recreated, picking a day must still work.

Right now the date filter lives only in the static Constants.MyCollectDate. The calendar listener writes the day there as "yyyy-MM-dd" text, then calls ResumeDatas, which clears the rows and requests page 1 with that date. The title is set once in initViews to the fixed text "题目收藏" and never changes. So the screen looks the same whether the list is filtered or not.

The only place that clears the filter is the back-button branch of onClick. Leaving any other way keeps the value, so the next visit starts filtered and nothing on screen says so. An empty result then just shows rl_warnning, and the user cannot tell "no favorites" from "no favorites on some day picked earlier".

The calendar has its own gaps. Every click builds a fresh CaldroidFragment with an empty Bundle, so it opens on the library's default month, presumably the current one, and marks nothing. A user filtered to a day months back has to page to it by hand to see what is active. Future days can be tapped too, and they can only ever give an empty list.

First, I make the filter visible. One helper builds the title from a constant base text plus the filtered day in parentheses, or just the base text when no filter is set. initViews calls it instead of the fixed setText. ResumeDatas also calls it just before the page-1 request, because every filter change goes through ResumeDatas. The static can also change outside this activity, and refreshing on resume catches that. The helper returns early when tv_title is still null. ResumeDatas already guards listQidlists against running before setup, so I keep the same caution for the view.

Second, I give the user ways to clear the filter without leaving. I considered a separate "all" button, but the layout's only free control is btn_right, which already holds the calendar. Instead I use three gestures that need no new views. Picking the day that is already filtered clears the filter, so the picker acts as a toggle. A long press on the calendar button clears it and confirms with alertText; when no filter is set it returns false, so the press is not consumed. Tapping the empty-state rl_warnning while a filter is active also clears it. A filtered day with no favorites is exactly when the user most needs a way out.

For that last gesture, setListener registers the activity as rl_warnning's click listener, and onClick gets a matching case. I update the comment in setListener that says onClick handles only btn_back. The back branch stays as it is: it still clears the static and finishes, and its comment about other exits keeping the date remains true.

Setting and clearing both go through two small helpers. They write Constants.MyCollectDate and then call ResumeDatas, which keeps the existing reload path intact: clear rows, reset pageno to 1, fetch with the current date. Clearing writes the empty string, the same value the back button writes, so whatever the request builder already does with "" for "no filter" still applies. I deliberately do not touch what is sent to the server. The date text format and the request call are unchanged.

Third, I fix the picker. A parse helper reads the static back as a Date with a non-lenient "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA, the same pattern and locale the listener formats with. It returns null when the filter is empty or unparseable, so a malformed value written elsewhere just means "open on today, mark nothing". The click handler uses it to put CaldroidFragment.MONTH and CaldroidFragment.YEAR into the Bundle before setArguments. Caldroid months are probably 1-based, hence the +1 on Calendar.MONTH. When a filter exists, the handler also calls setSelectedDates with that day as both ends. Before show it calls setMaxDate(new Date()), so later days are not selectable.

Take a filter of "2015-03-02" from an earlier visit. Today the title reads "题目收藏" and the calendar opens wherever Caldroid defaults with no day marked. After the change the title reads "题目收藏(2015-03-02)". The Bundle carries MONTH 3 and YEAR 2015, since Calendar.MONTH gives 2 for March, and 2 March is selected.

Picking 2 March again is the toggle case. Today the static gets the same value and ResumeDatas reloads the same filtered page. After the change, dateTime equals Constants.MyCollectDate, so clearDateFilter writes "" and reloads the full list. The title drops back to "题目收藏". Picking 5 March instead goes through applyDateFilter, and the title becomes "题目收藏(2015-03-05)".

Fourth, there is recreation. The picker is shown through getSupportFragmentManager with the tag "CALDROID_DIALOG_FRAGMENT". A fragment the manager restores after, say, a rotation comes back without the listener, which is only set on the instance built in the click handler, so tapping a day would do nothing. In initViews, after building the listener, I look up that tag. If a CaldroidFragment is found, I store it in dialogCaldroidFragment and reattach the listener. The listener's dismiss then targets the right instance, so the field's comment about "whichever instance is current" still holds. I also guard that dismiss against a null field, since the listener can now be reached through the restored path.

I also add a hint to initCollect. When a page leaves listQidlists empty while a filter is active, it calls alertText to say the day has no favorites and how to show them all. initCollect itself only runs for a successful list response. The visibility switching and the pull-load logic stay as they are, and the hint only adds to the existing empty branch.

The edge cases come from the static being shared. Constants.MyCollectDate might be null if nothing has set it yet, so the check for an active filter treats null and empty alike. The toggle comparison calls equals on the freshly formatted, never-null dateTime. ResumeDatas still finishes the activity when Constants.MyCollectBool is set and then still sends its request. Clearing through it inherits that behaviour unchanged, and I leave it alone because it is not part of this task.

The adapter's call to openVideo and MyCollectActivity's jump to this screen are untouched. The request actions, the page counting in onRefresh and onLoadMore, and the delete path are unchanged. The filter remains a plain day string in the static.

A test should pin several things down. The title shows the stored date when the static is non-empty and the bare text when it is "" or null. Selecting the stored day sets the static to "" and issues a page-1 request. Selecting another day stores its "yyyy-MM-dd" form. A long press with no filter returns false and sends nothing. The picker arguments carry month and year from a stored date and default to today when the stored text is unparseable. Tapping rl_warnning with no filter does nothing.

@@ -4,8 +4,10 @@
  * out through get with an action string and come back through OnReceive, which branches on that
  * string: list pages feed initCollect, a delete triggers a reload, and a detail lookup launches
  * the player. The date filter lives in the static Constants.MyCollectDate, so it is shared outside
- * this activity and persists between requests; picking a date stores it and reloads, and leaving
- * with the back button clears it.
+ * this activity and persists between requests; picking a date stores it and reloads, picking the
+ * same date again, long-pressing the calendar button or tapping the empty-list warning clears it
+ * and reloads, and leaving with the back button clears it. While a filter is set the title shows
+ * the filtered day, and the calendar opens on that day's month with the day marked.
  */
 package com.ralvitix.app.account.activity;
 
@@ -35,8 +37,10 @@
 import com.ralvitix.app.simpleobjects.SelfProfile;
 import com.ralvitix.app.util.JsonParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,8 @@
 	private static String requestAction = "tiguAS/question/favoriteList/query";// http请求动作标记--查询列表
 	private static String requestAction_delete = "tiguAS/question/favorite/delete";// http请求动作标记--删除收藏
 	private static String requestAction_anwserDetail = "tiguAS/myEvaluationList/question/query";// http请求动作标记--查询问题详情
+	
+	private static final String TITLE = "题目收藏";// 页面标题，按日期筛选时后面附上所选日期
 	
 	private Handler handler;// Handler对象
 	
@@ -95,6 +101,10 @@
 			myCollectAdapter.notifyDataSetChanged();
 		}
 		
+		// The shared filter may have changed since the last load, so the title is refreshed
+		// together with the request that uses it.
+		updateFilterTitle();
+		
 		// Every call restarts from page 1 with the current date filter.
 		pageno = 1;
 		get(requestAction, HttpUtil.favoriteListqueryRequest(SharedUtil.getUserid(this), String.valueOf(pageno),Constants.MyCollectDate));
@@ -110,7 +120,7 @@
 	@Override
 	public void initViews() {
 		tv_title=(TextView) findViewById(R.id.tv_title);
-		tv_title.setText("题目收藏");
+		updateFilterTitle();
 		
 		btn_back=(ImageButton) findViewById(R.id.btn_back);
 		
@@ -130,13 +140,18 @@
             	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);                                 
                 String dateTime = df.format(date);  
                 
-                Constants.MyCollectDate = dateTime;
+                if (dateTime.equals(Constants.MyCollectDate)) {
+                	// Picking the day that is already filtered switches the filter off again and
+                	// reloads the full list from page 1.
+                	clearDateFilter();
+                } else {
+                	// Reloading clears the rows and fetches page 1 for the new date.
+                	applyDateFilter(dateTime);
+                }
                 
-                // Reloading through ResumeDatas clears the rows and fetches page 1 for the new
-                // date.
-                ResumeDatas();
-                
-                dialogCaldroidFragment.dismiss();
+                if (dialogCaldroidFragment != null) {
+                	dialogCaldroidFragment.dismiss();
+                }
             }
 
             @Override
@@ -166,11 +181,50 @@
 				
 				Bundle b = new Bundle();
 
+				// Open on the month of the active filter and mark that day, so the current
+				// filter can be seen in the picker; without a filter the picker opens on today.
+				Date filterDate = parseFilterDate();
+				Calendar shown = Calendar.getInstance();
+				if (filterDate != null) {
+					shown.setTime(filterDate);
+				}
+				b.putInt(CaldroidFragment.MONTH, shown.get(Calendar.MONTH) + 1);
+				b.putInt(CaldroidFragment.YEAR, shown.get(Calendar.YEAR));
+
 				dialogCaldroidFragment.setArguments(b);
 				
+				if (filterDate != null) {
+					dialogCaldroidFragment.setSelectedDates(filterDate, filterDate);
+				}
+				// Nothing can have been favorited on a later day, so those days are not offered.
+				dialogCaldroidFragment.setMaxDate(new Date());
+				
 				dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
 			}
 		});
+
+		btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press is the quick way back to the unfiltered list; without a filter the
+				// press is left unhandled.
+				if (hasDateFilter()) {
+					clearDateFilter();
+					alertText("已显示全部收藏");
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// A picker restored by the fragment manager after the activity is recreated has lost its
+		// listener; attach it again so picking a day still filters the list and closes the dialog.
+		CaldroidFragment restored = (CaldroidFragment) getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
+		if (restored != null) {
+			dialogCaldroidFragment = restored;
+			dialogCaldroidFragment.setCaldroidListener(listener);
+		}
 
 		xlv_collect=(XListView) findViewById(R.id.xlv_collect);
 
@@ -190,8 +244,10 @@
 
 	@Override
 	public void setListener() {
-		// The activity itself is the click listener; its onClick handles only btn_back.
+		// The activity itself is the click listener; its onClick handles btn_back and the
+		// empty-list warning, which clears an active date filter.
 		btn_back.setOnClickListener(MyQuestionsCollection.this);
+		rl_warnning.setOnClickListener(MyQuestionsCollection.this);
 		xlv_collect.setXListViewListener(this);
 	}
 
@@ -205,9 +261,71 @@
 			finish();
 			break;
 
+		case R.id.rl_warnning:
+			// The empty-list notice doubles as the way out of a filter that matched nothing.
+			if (hasDateFilter()) {
+				clearDateFilter();
+			}
+			break;
+
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 当前是否按日期筛选
+	 */
+	private boolean hasDateFilter() {
+		return Constants.MyCollectDate != null && Constants.MyCollectDate.length() > 0;
+	}
+	
+	/**
+	 * Reads the shared filter back as a day; null when no filter is set or the stored text is not
+	 * in the day-precision form the calendar writes.
+	 */
+	private Date parseFilterDate() {
+		if (!hasDateFilter()) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		df.setLenient(false);
+		try {
+			return df.parse(Constants.MyCollectDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the filtered day next to the title, so a filter kept from an earlier visit is not
+	 * mistaken for the full list.
+	 */
+	private void updateFilterTitle() {
+		if (tv_title == null) {
+			return;
+		}
+		if (hasDateFilter()) {
+			tv_title.setText(TITLE + "(" + Constants.MyCollectDate + ")");
+		} else {
+			tv_title.setText(TITLE);
+		}
+	}
+	
+	/**
+	 * 按所选日期筛选，并从第一页重新加载
+	 */
+	private void applyDateFilter(String date) {
+		Constants.MyCollectDate = date;
+		ResumeDatas();
+	}
+	
+	/**
+	 * 取消日期筛选，并从第一页重新加载全部收藏
+	 */
+	private void clearDateFilter() {
+		Constants.MyCollectDate = "";
+		ResumeDatas();
 	}
 	
 	public void openVideo(String qid){
@@ -286,6 +404,10 @@
 		if(listQidlists.size() < 1){
 			xlv_collect.setVisibility(View.GONE);
 			rl_warnning.setVisibility(View.VISIBLE);
+			// An empty filtered list says which day matched nothing and how to see everything.
+			if (hasDateFilter()) {
+				alertText(Constants.MyCollectDate + " 没有收藏的题目，长按日历按钮可显示全部");
+			}
 		} else {
 			xlv_collect.setVisibility(View.VISIBLE);
 			rl_warnning.setVisibility(View.GONE);
